The registry only offers a fixed property per content module, so which module a caller gets is settled when the caller is compiled. Code that learns at run time which modules it needs, for example from a list of enabled features or a chosen suggestion version, has to write and maintain its own mapping to those properties. We want the registry itself to let callers name any of its modules with a value, and reach one module or several that way. Modules nobody asks for must stay untouched, and the existing properties must keep working as they do.

The registry hands out each content module through its own property. `bobbleStoryUiModule`, for instance, has a getter that returns `BobbleStoryUiSDK`. The comment at the top describes the purpose as one typed place to reach the modules without importing every SDK package. That works as long as the caller knows, while the code is being written, which property it wants.

The gap appears when the choice is a value. The comment above `contentSuggestionModule` says that callers pick the version they need by property name, and a property name cannot be passed around, put in a list or stored in a variable. A caller that decides between the two suggestion modules at run time must branch over the properties itself. A caller that wants an arbitrary subset of the modules needs a much longer branch, and each such caller repeats it.

The registry is the right owner of that mapping, because it already owns the set of modules. I add a nested enum, `ModuleKey`, with one entry per module, and a function `moduleFor` that turns a key into the module object. Nesting the enum in `BobbleModuleRegistry` means that a caller still needs only this one class, which fits the stated purpose of sparing callers the SDK imports.

The main constraint is initialization. The comment at the start of the companion explains that a getter is used rather than a stored `val` so that an SDK object is first touched when its property is read. The obvious implementation, a map from key to module stored in the companion, would break exactly this: building the map would read all 17 modules at once, even if the caller wants a single one. I therefore rule out any stored collection of modules.

A `when` over the key avoids the problem. Only the selected branch is evaluated, so `moduleFor` reads one property and touches one SDK object. The enum entries are plain names that carry no reference to a module, so loading `ModuleKey` or iterating over its values initializes nothing either. The header's statement that the getters hold no state or cache also stays true, because the lookup keeps nothing.

I also consider giving each enum entry a lambda that returns its module. That would be lazy as well, and it would keep key and property on one line. However, it puts 17 function objects behind what should be a simple list of names. With `when` used as an expression and no `else` branch, the compiler demands a branch for every entry, so a key without a module cannot be built. I prefer that check to saving a second list, and I leave out `else` on purpose.

The branches read the registry's own properties instead of naming the SDK objects again. If a getter is later pointed at a different object, the lookup follows it automatically, and the two routes cannot disagree. It also keeps the direct SDK references in the getters, where they already are.

For several modules I add `modulesFor`, which takes an `Iterable<ModuleKey>` and returns a `Sequence<BobbleModule>`. A `List` would be the more common return type, but producing it would touch every requested module before the caller handles the first. The sequence resolves each key only when the caller advances to it, so a caller that stops early leaves the rest alone. Order follows the given keys, and a key given twice yields its module twice. Removing duplicates silently would be a decision for the caller, so I state the behaviour in the comment instead.

Take a caller that holds the choice "story UI". Today it has to translate that choice into a read of `bobbleStoryUiModule` in its own code, and it gets `BobbleStoryUiSDK`. With the lookup it passes `ModuleKey.STORY_UI` to `moduleFor`, which reads the same property and returns the same object. For a caller with the keys `STORY_UI` and `CONTENT_CORE`, `modulesFor` gives a sequence whose first element is that same object and whose second is whatever `contentCoreModule` returns. If the caller takes only the first element, `contentCoreModule` is never read. An empty list of keys gives an empty sequence and reads no property at all.

Two existing comments need attention. The one on the suggestion modules says that the choice is made by property name, which would no longer be the whole story, so it has to mention the two keys. The one on `redirectionDetailsModule` sets that module apart, because it comes from a subpackage and not from an SDK entry object. A reader could conclude that it is left out of the keys, so I say there that it has one too. Someone who goes through all values of `ModuleKey` does reach it. The header should mention lookup by key as well, since it describes what the registry offers.

Existing callers must not notice anything. I know of Java code that calls `BobbleModuleRegistry.Companion.getContentCoreModule()` and `getContentSuggestionV3Module()` on the same companion, and both need to compile and return what they return now. The properties keep their names and types, and the new functions have names that do not clash with any generated getter. From Java the lookup is reached the same way, as `BobbleModuleRegistry.Companion.moduleFor(...)`, so I add no `@JvmStatic` and keep one calling style.

One limit remains. The compiler forces a branch for every key, but it does not force a key for every new property. Someone who adds a module property later has to remember the enum entry, so the comment on `ModuleKey` states that rule. I do not want reflection over the properties to close this gap, because it would be heavy for a class that otherwise only forwards to objects.

A test should pin the mapping first: for each key, `moduleFor` returns the same instance as the matching property, with special attention to `CONTENT_SUGGESTION` and `CONTENT_SUGGESTION_V3`, which are the easiest pair to swap. A second test should check that `modulesFor` keeps the order of its keys and repeats a repeated key. The laziness can be checked by passing an `Iterable` that counts how many keys have been requested, taking one element, and expecting a count of one. Whether the SDK objects can be loaded in a plain unit test still has to be checked; if they need an Android environment, these tests probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Gives callers one typed place to reach each content SDK's module object as a BobbleModule, so
  * they need not import every SDK package. All members sit in the companion of an abstract class,
  * so they are read through the class name and no instance is needed. Each getter returns the SDK's
- * Kotlin object and holds no state or cache of its own.
+ * Kotlin object and holds no state or cache of its own. Callers that only know at run time which
+ * module they need can look it up by ModuleKey instead of by property name.
  */
 package com.lorlemex.keyboard
 
@@ -26,6 +27,31 @@
 import com.quadarix.bobblesdk.stories_ui.sdk.BobbleStoryUiSDK
 
 abstract class BobbleModuleRegistry {
+    /**
+     * Names each module the registry exposes, so that a choice of modules can be passed around as
+     * a value. The entries hold no reference to the SDK objects; listing or comparing keys
+     * initializes nothing. A module property added to the companion needs an entry here as well.
+     */
+    enum class ModuleKey {
+        ANIMATED_STICKERS,
+        BIGMOJI,
+        CONTENT_ACTIVITY,
+        CONTENT_BANNERS,
+        CONTENT_CORE,
+        CONTENT_RECOMMENDATION,
+        CONTENT_SUGGESTION,
+        CONTENT_SUGGESTION_V3,
+        GENERIC_CONTENT,
+        MEME,
+        MOVIE_GIF,
+        POP_TEXT,
+        REDIRECTION_DETAILS,
+        HEAD,
+        STATIC_CONTENT,
+        STORY,
+        STORY_UI
+    }
+
     companion object {
         /**
          * A getter rather than a stored val means the SDK object is first touched when its
@@ -63,7 +89,8 @@
             }
         /**
          * Two suggestion modules from different SDK packages are exposed side by side; callers
-         * pick the version they need by property name.
+         * pick the version they need by property name, or with the keys CONTENT_SUGGESTION and
+         * CONTENT_SUGGESTION_V3 when the version is only known at run time.
          */
         val contentSuggestionModule: BobbleModule
             get() {
@@ -97,7 +124,8 @@
 
         /**
          * Unlike the others, this module object comes from a subpackage of the content suggestions
-         * SDK rather than from an SDK entry object.
+         * SDK rather than from an SDK entry object. It has a ModuleKey all the same, so going
+         * through all keys reaches it too.
          */
         val redirectionDetailsModule: BobbleModule
             get() {
@@ -123,5 +151,41 @@
             get() {
                 return BobbleStoryUiSDK
             }
+
+        /**
+         * Returns the module that [key] names, the same object its property returns. Only that
+         * one property is read, so no other module gets initialized. The when has no else branch
+         * on purpose: a new key does not compile until it is mapped here.
+         */
+        fun moduleFor(key: ModuleKey): BobbleModule {
+            return when (key) {
+                ModuleKey.ANIMATED_STICKERS -> animatedStickersModule
+                ModuleKey.BIGMOJI -> bigmojiModule
+                ModuleKey.CONTENT_ACTIVITY -> contentActivityModule
+                ModuleKey.CONTENT_BANNERS -> contentBannersModule
+                ModuleKey.CONTENT_CORE -> contentCoreModule
+                ModuleKey.CONTENT_RECOMMENDATION -> contentRecommendationModule
+                ModuleKey.CONTENT_SUGGESTION -> contentSuggestionModule
+                ModuleKey.CONTENT_SUGGESTION_V3 -> contentSuggestionV3Module
+                ModuleKey.GENERIC_CONTENT -> genericContentModule
+                ModuleKey.MEME -> memeModule
+                ModuleKey.MOVIE_GIF -> movieGifModule
+                ModuleKey.POP_TEXT -> popTextModule
+                ModuleKey.REDIRECTION_DETAILS -> redirectionDetailsModule
+                ModuleKey.HEAD -> bobbleHeadModule
+                ModuleKey.STATIC_CONTENT -> bobbleStaticContentModule
+                ModuleKey.STORY -> bobbleStoryModule
+                ModuleKey.STORY_UI -> bobbleStoryUiModule
+            }
+        }
+
+        /**
+         * Returns the modules that [keys] name, in the order given; a repeated key repeats its
+         * module. Each module is first touched when the sequence reaches it, so a caller that
+         * stops early leaves the remaining ones uninitialized.
+         */
+        fun modulesFor(keys: Iterable<ModuleKey>): Sequence<BobbleModule> {
+            return keys.asSequence().map { key -> moduleFor(key) }
+        }
     }
 }
